The privacy policy screen repeats the same two pieces of logic in several places. The "step back through the WebView history if there is any" check appears once for the back image and again for the back key. The "dismiss the progress dialog if it exists" code appears after a page finishes, after a load error and on destroy, and the copies differ slightly. Each behaviour should live in one place so a later fix cannot reach only some copies. What the back image, the back key and the dialog do must not change.

Today the screen has two small behaviours that are each written out more than once. The first is stepping back inside the WebView. onClick checks `userAgreement!=null&&userAgreement.canGoBack()` and then calls `userAgreement.goBack()`, falling back to the activity's `goBack()` otherwise. onKeyDown does the same null and history check, nests a second `if` on `KEYCODE_BACK` inside it, calls `userAgreement.goBack()` and returns true. The two copies even use different layouts, and only one of them has a comment explaining the null check.

The second behaviour is closing the progress dialog. onPageFinished and onReceivedError each test `progressDialog!=null` and call `dismiss()`. onDestroy tests `progressDialog != null && progressDialog.isShowing()` before dismissing. These are three copies of one idea with two slightly different guards. A reader has to work out whether the difference matters, and a future change, such as dismissing more carefully, would have to be made in three places.

The cause is simply that each callback was written on its own. Nothing ties the copies together, so they have already drifted: one dismiss guards on isShowing and the others do not. One back check has its explanatory comment in onClick, and the comment in onDestroy refers to "the null checks in onClick and onKeyDown" in the plural because there are two of them.

I want one private method for the WebView back step and one for dismissing the dialog. The back step can report whether it did anything: it returns true after calling `userAgreement.goBack()` and false when the field is null or there is no history. With that, onClick becomes "if the WebView did not go back, call goBack()". onKeyDown becomes "if this is the back key and the WebView went back, return true", and otherwise it falls through to `super.onKeyDown` as it does now. The null check, and the remark that onDestroy clears the field, then live once, inside that method.

A method that returns a boolean fits better than one that only answers canGoBack. Both callers act on the answer in the same way, by calling `userAgreement.goBack()`. If the method only answered the question, each caller would still repeat that call, and part of the duplication would remain.

In onKeyDown the order of the tests flips: the key code is tested first and the WebView second. The outcome is the same for every input, because the old code needed both conditions to be true before it returned true, and it reached `super.onKeyDown` in every other case. Testing the key code first also means a non-back key never touches the WebView's history. That is cheaper and clearer, though it makes no visible difference.

Take two examples. With history present and KEYCODE_BACK, the old lines pass the outer check and then the inner one, call goBack and return true. The new lines pass the key test, the helper calls goBack and returns true, so onKeyDown returns true. With history present and a different key such as KEYCODE_MENU, the old lines pass the outer check, fail the inner one and reach `super.onKeyDown`. The new lines fail the key test at once, never call the helper and also reach `super.onKeyDown`. With no history and KEYCODE_BACK, both versions go to super. The back image keeps its own difference: with no history it calls the activity's `goBack()`, not the key's default handling. The file header comment describes exactly this, so it stays true.

For the dialog, the single method guards on both null and isShowing, which is the stricter of the two existing guards. That keeps onDestroy exactly as it is. For onPageFinished and onReceivedError, adding the isShowing test probably changes nothing observable, since dismissing a dialog that is not showing does nothing on the platform. This holds as long as the custom dialog class does not override dismiss to do more, which is probably the case but still has to be checked. The toast in onReceivedError stays after the dismiss, in the same order. onPageStarted keeps calling `progressDialog.show()` directly, because showing is not duplicated.

I considered going further: pulling the anonymous WebViewClient out into a field next to webChromeClient, or moving the WebSettings setup into its own method. Those would mostly shuffle code without removing any repeated logic, and they would make the change larger than its purpose. I keep the client inline and only replace the repeated dismiss lines inside it.

Late events after onDestroy deserve a thought. onDestroy still destroys the WebView and then nulls the field. A click or key event arriving afterwards reaches the helper, fails its null check and returns false. The back image then calls `goBack()` and the key goes to super, the same as today. The comment in onDestroy talks about "the null checks in onClick and onKeyDown". Once there is a single shared check that comment would be false, so I reword it to describe one null check shared by both handlers. It also says it "Runs after the dialog check", and that needs to say it runs after the dialog is dismissed, since the check now sits inside the helper.

Nothing outside this class changes. SplashT and UserRelated only open the activity with `open(Jurisdiction.class)`, and the new methods are private, so no caller can see a difference. The layout, the URL, the settings and the title callback stay as they are.

A test should pin the cases from the examples above. For the back key: back with history returns true and the page goes back; back without history goes to the default handling; a non-back key with history also goes to the default handling and does not change the history. For the back image: a click with history goes back in the WebView; a click without history finishes through `goBack()`; a click after onDestroy also goes through `goBack()` without crashing. For the dialog: it closes after a page finishes, after a load error (with the failure toast still shown), and on destroy while it is showing.

@@ -60,15 +60,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if(progressDialog!=null)
-					progressDialog.dismiss();
+				dismissProgress();
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				if(progressDialog!=null)
-					progressDialog.dismiss();
+				dismissProgress();
 				toast("网页加载失败了");
 			}
 		});
@@ -80,12 +78,21 @@
 	public void onClick(View view){//界面点击监听
 		super.onClick(view);
 		if(view.getId()== R.id.back_img) {
-			// Checks for null because onDestroy clears the field.
-			if(userAgreement!=null&&userAgreement.canGoBack())
-				userAgreement.goBack();
-			else
+			if(!goBackInWebView())
 				goBack();
 		}
+	}
+
+	/**
+	 * 网页有历史时后退一页并返回true，否则返回false。
+	 * Checks for null because onDestroy clears the field.
+	 */
+	private boolean goBackInWebView() {
+		if (userAgreement != null && userAgreement.canGoBack()) {
+			userAgreement.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	// 处理webview
@@ -102,11 +109,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With no history the back key goes to super.onKeyDown, not to goBack() as the back image
 		// does.
-		if (userAgreement != null && userAgreement.canGoBack()) {
-			if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-				userAgreement.goBack();
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -114,13 +118,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-		// Runs after the dialog check. Nulling the field makes the null checks in onClick and
-		// onKeyDown fail for any late event.
+		dismissProgress();
+		// Runs after the dialog is dismissed. Nulling the field makes the null check shared by
+		// onClick and onKeyDown fail for any late event.
 		userAgreement.destroy(); // 销毁webview
 		userAgreement = null;
 	}
 
+	/**
+	 * 关闭加载进度框（存在且正在显示时）
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
